Every change of player status puts an icon on the play button, and reusing drawables is what keeps that path cheap. The Listen page tests visit each status only once and compare the button with an icon requested right afterwards, so drawables rebuilt on every later tap would go unnoticed. Cover the repeated case: tapping between play and pause, and tapping again on a stream that keeps failing, should show the very drawables from the first time. Also make sure that reuse never confuses two colours of one glyph. All existing checks must stay.

The play button gets an icon for each player status, so the path that picks the drawable runs on every tap and on every status change. The header comment says that assertSame passes only when FontAwesomeManager.image returns the same instance for the same glyph, size and colour. Reuse of drawables is therefore already something these tests rely on. What they do not show is that reuse lasts beyond the first visit to a status.

The cause is the order of calls. A check such as assertSame(icon(activity, R.string.fa_spinner), play.drawable) first lets the button take its drawable and then asks image for the same icon. That second request comes straight after the first, so it only proves that the most recent drawable is still held. The existing play test, as its name says, stops at the second tap, and the failing stream is tapped once.

Suppose image kept only the drawable it built last. Under the present lines, the tap to play ends with a pause icon B, the check asks for the pause icon and gets B again, and assertSame passes. The tap to pause builds a play icon C, the check gets C, and that passes too. Yet the next tap to play would build a new pause icon D, and so would every later one. No present check fails, although each status change costs a new drawable.

The new case keeps the drawables from the first round, taken from play.drawable itself, and compares later rounds with those instances. With the same faulty cache, round 0 shows D while the held value is B, so assertSame fails at the first repeated tap. With lasting reuse, all three rounds show B after a tap to play and C after a tap to pause. I prefer this to measuring time, because a timing under Robolectric says little about a device and varies between machines, while instance identity gives the same answer on every run.

I compare with the held drawable rather than calling icon() inside the loop, because another call to image could refill a cache and hide exactly the rebuild I want to catch. Before the loop I also assert that the playing and paused drawables are not the same instance. Without that, a button stuck on one drawable would satisfy the identity checks in every round. The status is checked next to each drawable, so a tap that did nothing cannot pass as reuse.

Resuming needs some care. The service may start a paused stream at once or prepare it again, and I do not want this case to decide that. Each tap to play is therefore followed by the same 300 ms of idling that the first play gets. The registered preparation delay is 200 ms, so both behaviours should have reached playing by then. I expect a third tap to resume playback, since the button toggles between play and pause, but that still has to be checked against the service.

Two tests now need the registered stream and the wait, so I move each into a small private function and let the existing play test use them. The values stay at one hour, 200 ms and 300 ms, and the spinner is still checked before the wait begins. Keeping the delay and the wait next to each other also makes it plain that one must exceed the other, which two separate copies of the numbers would not. The old comment about idling below moves with the code it explains.

The failing stream is the other place where a user taps repeatedly. The IOException registered for it stays in force, so every further tap should end in error during the click, and no idling is needed. I hold the red fa_exclamation_circle drawable after the first tap, tap three more times, and expect status error and the same instance each time. If tapping after an error rebuilt the icon, the first of those retries would fail.

Reuse can also go too far. If image ignored the colour, the present check would still pass, because the button and icon() would both receive the one drawable held for that glyph. Asking for the same glyph in the default green of icon() and asserting that it is not the drawable on the button closes that gap, since a cache keyed by glyph alone would return the red instance and fail. The messages name the round or retry, so a failure shows whether reuse broke at once or only later. Nothing here makes image faster by itself; it pins the property that keeps status changes cheap.

@@ -3,6 +3,8 @@
  * stream plays and pauses, a stream that throws shows the error icon, and a missing stream URL
  * shows a toast. icon() builds the drawable each state should show; assertSame passes only when
  * FontAwesomeManager.image returns the same instance for the same glyph, size and colour.
+ * Repeated taps must show the drawables of the first taps again, so that a status change does not
+ * build a new one each time.
  */
 package com.allavia.radioapps
 
@@ -15,6 +17,7 @@
 import com.allavia.radioapps.service.BasicRadioService
 import com.allavia.radioapps.service.RadioServiceManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,11 +36,17 @@
     private fun icon(activity: MainActivity, code: Int, color: Int = R.color.green) =
         FontAwesomeManager.image(activity, activity.getString(code), 90, activity.getColor(color))
 
+    // Registers the stream as one hour long with a 200 ms preparation delay.
+    private fun registerStream() =
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(stream), ShadowMediaPlayer.MediaInfo(3_600_000, 200))
+
+    // Idles 300 ms, which lets prepareAsync complete for the stream registered above.
+    private fun awaitPreparation() =
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+
     @Test
     fun playShowsTheSpinnerThenPlaysTheStreamAndASecondTapPauses() {
-        // Registers the stream as one hour long with a 200 ms preparation delay, so idling 300 ms
-        // below lets prepareAsync complete.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(stream), ShadowMediaPlayer.MediaInfo(3_600_000, 200))
+        registerStream()
         val activity = AppHost.launch()
         val play = activity.findViewById<ImageButton>(R.id.media_play_button)
 
@@ -45,7 +54,7 @@
         // While the player prepares, the status is connecting, which the button shows as the
         // spinner.
         assertSame(icon(activity, R.string.fa_spinner), play.drawable)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        awaitPreparation()
         val service = activity.exoPlayerService!!
         assertEquals(PlayerStatus.playing, service.playerStatusLiveData.value)
         assertEquals(stream, service.uri.toString())
@@ -54,6 +63,33 @@
         play.performClick()
         assertEquals(PlayerStatus.paused, service.playerStatusLiveData.value)
         assertSame(icon(activity, R.string.fa_play_circle), play.drawable)
+    }
+
+    @Test
+    fun repeatedTapsShowTheDrawablesOfTheFirstRoundAgain() {
+        registerStream()
+        val activity = AppHost.launch()
+        val play = activity.findViewById<ImageButton>(R.id.media_play_button)
+
+        play.performClick()
+        awaitPreparation()
+        val service = activity.exoPlayerService!!
+        val playing = play.drawable
+        play.performClick()
+        val paused = play.drawable
+        assertNotSame(playing, paused)
+
+        repeat(3) { round ->
+            play.performClick()
+            // The wait covers a service that prepares the stream again as well as one that resumes.
+            awaitPreparation()
+            assertEquals("round $round", PlayerStatus.playing, service.playerStatusLiveData.value)
+            assertSame("playing icon in round $round", playing, play.drawable)
+
+            play.performClick()
+            assertEquals("round $round", PlayerStatus.paused, service.playerStatusLiveData.value)
+            assertSame("paused icon in round $round", paused, play.drawable)
+        }
     }
 
     @Test
@@ -67,6 +103,16 @@
         play.performClick()
         assertEquals(PlayerStatus.error, activity.exoPlayerService!!.playerStatusLiveData.value)
         assertSame(icon(activity, R.string.fa_exclamation_circle, R.color.red), play.drawable)
+        // The same glyph in green must be another drawable.
+        assertNotSame(icon(activity, R.string.fa_exclamation_circle), play.drawable)
+
+        // The exception stays registered, so every further tap fails in the same way.
+        val error = play.drawable
+        repeat(3) { retry ->
+            play.performClick()
+            assertEquals("retry $retry", PlayerStatus.error, activity.exoPlayerService!!.playerStatusLiveData.value)
+            assertSame("error icon in retry $retry", error, play.drawable)
+        }
     }
 
     @Test
